The city picker has to turn the A to Z groups into one list for display and jump to a group when an index letter is tapped. Today the groups can only be read one getter at a time, each with its own type, so a caller cannot loop over them. It has to spell out 26 separate reads and then merge the results into a list that keeps growing. Every load of the picker pays for that. The entity should itself offer the total city count, all cities in A to Z order in one list, and a group lookup by letter.

AllCityBean holds 26 fields, A through Z, each a List of its own empty subclass of CityBean. Each has a getter that returns the list as held, which may be null when the response leaves that letter out. None of these types relate to each other except through CityBean. So nothing in the class lets a caller treat the groups as a sequence. The picker declares per-letter lists such as citysM, citysN and citysZ with their own bean types, which suggests it reads every group separately and probably copies each into its own structure before merging them.

That is the hot path for this screen. Every time the picker opens, the whole city list is rebuilt from these 26 getters. Merging into a plain ArrayList means the backing array fills up and gets copied again and again as the groups are appended, because the final size is never known up front. Jumping from an index letter to its group has no single entry point either, so a caller needs a chain of 26 branches.

I want the class to present its own groups in letter order once, from a private helper that wraps the 26 fields in a fixed list via Arrays.asList with an explicit List<? extends CityBean> type witness. The witness is there to state the shared element type outright, because each field has a different element type. The wildcard bound is what lets ABean lists and ZBean lists sit in the same container. A wildcard array cannot be created directly, so a list view is the simplest legal shape. Three public methods then use that helper. getCityCount sums the sizes and treats a null group as empty. getAllCities sizes a new ArrayList of CityBean exactly to that total and appends each non-null group, so the array is allocated once and never copied while filling. getGroup(char) upper-cases the letter, subtracts 'A' and indexes straight into the helper, returning null for anything outside the range.

I considered caching the merged list inside the bean. But the lists are returned as held and callers may change them, so a stored copy could go stale without anyone noticing. Building a fresh, correctly sized list on each call is cheap and keeps the current no-copy semantics of the getters untouched. Reflection over field names was another route, but it would be slower than the direct field reads it replaces.

Behaviour for existing callers does not change. The 26 getters, the fields the JSON parser fills, HotCityBean and its Parcel order all stay as they are. getAllCities shares the CityBean objects rather than copying them, and keeps each group's received order. It does not sort by pinyin or check the letter field, which matches what the CityBean comment already says. Two comments need updating. The AllCityBean comment says a caller walking the groups must null-check each getter, and should now say the new methods skip missing groups. The ZBean comment lists what a new group would need, and that list must now include its place in the helper's letter order.

For an example, take a response with two cities under A, no B key, three under C and every other letter empty or missing. Today a caller gets [a0, a1] from getA, null from getB, [c0, c1, c2] from getC, and must guard and append by hand. With the new methods, getCityCount returns 5 and getAllCities returns [a0, a1, c0, c1, c2] in a list created with capacity 5. getGroup('c') returns the same list object as getC, while getGroup('b') and getGroup('#') both return null.

Edge cases are mostly about the letter lookup. Lower-case input is accepted through Character.toUpperCase. A character that stays outside 'A' to 'Z' after upper-casing gives a negative index or one at or past the helper's size, and returns null instead of throwing. When every group is missing, getCityCount is 0 and getAllCities returns an empty list, never null.

A test should pin down a few things: the A to Z order across groups, that missing groups are skipped without errors, that the count equals the merged list's size, and that getGroup returns the identical list instance for both cases of a letter and null outside the alphabet.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -152,7 +154,8 @@
          * Holds 26 lists, A to Z, each typed with its own subclass of CityBean. The subclasses add
          * nothing, so every list holds entries with the same four fields. A letter the response
          * leaves out stays null, so a caller walking the groups must check each getter before
-         * iterating.
+         * iterating. getCityCount, getAllCities and getGroup walk the groups in letter order and
+         * skip missing ones themselves.
          */
         public static class AllCityBean {
             private List<ABean> A;
@@ -290,6 +293,60 @@
             }
 
             /**
+             * The 26 groups in letter order, A first. Missing groups stay null in this list.
+             */
+            private List<List<? extends CityBean>> groups() {
+                return Arrays.<List<? extends CityBean>>asList(A, B, C, D, E, F, G, H, I, J, K, L,
+                        M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+            }
+
+            private static int countOf(List<List<? extends CityBean>> groups) {
+                int count = 0;
+                for (List<? extends CityBean> group : groups) {
+                    if (group != null) {
+                        count += group.size();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of cities over all groups, counting a missing group as empty.
+             */
+            public int getCityCount() {
+                return countOf(groups());
+            }
+
+            /**
+             * Every city from A to Z in one new list, each group in its received order. The list
+             * is sized once to the total, so it never grows while filling. Entries are shared,
+             * not copied.
+             */
+            public List<CityBean> getAllCities() {
+                List<List<? extends CityBean>> groups = groups();
+                List<CityBean> all = new ArrayList<CityBean>(countOf(groups));
+                for (List<? extends CityBean> group : groups) {
+                    if (group != null) {
+                        all.addAll(group);
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * The group for one letter, either case, as held by its getter. Null for a missing
+             * group or a character outside A to Z.
+             */
+            public List<? extends CityBean> getGroup(char letter) {
+                List<List<? extends CityBean>> groups = groups();
+                int index = Character.toUpperCase(letter) - 'A';
+                if (index < 0 || index >= groups.size()) {
+                    return null;
+                }
+                return groups.get(index);
+            }
+
+            /**
              * A city of one letter group.
              */
             public static class CityBean {
@@ -400,7 +457,8 @@
 
             /**
              * Last of the 26 letter types. A new group would need its own subclass, plus a field
-             * and getter in AllCityBean.
+             * and getter in AllCityBean and a place in the letter order kept by its groups
+             * helper.
              */
             public static class ZBean extends CityBean {
             }
